The coupon list can only pass taps on to a listener. It has no idea of a chosen coupon. A screen where the user picks one coupon to apply has to track the choice itself, and the rows give no visual sign of which coupon is picked.

The list should be able to work in a mode where a tap on a usable coupon marks it as chosen, and a second tap clears it. At most one coupon is chosen at a time, the chosen row shows a selected state, and the screen can ask which coupon is chosen. Existing lists of usable and used coupons must behave exactly as now.

Today the adapter inflates one of two row layouts, depending on `type`, fixed when it is built. It fills five text views from the coupon. If `hasItemListener()` is true, it sets a click listener that forwards the coupon, `holder.getAdapterPosition()` and id 0 to `adapterItemListener`. The adapter keeps no state about any row. The payload overload of `onBindViewHolder` is empty. So a caller that wants "pick one coupon" must keep its own record of the picked item and find some other way to redraw the rows.

I want to add an opt-in selectable mode. The one-argument constructor is what the fragment uses with `getArguments().getInt("type")`. It stays, and delegates to a new two-argument constructor with `selectable` false, so that fragment gets exactly what it gets today. The new constructor stores `selectable && type == 0`. Only usable coupons can be chosen, and a list built from the used layout silently stays non-selectable even if a caller asks otherwise. The adapter keeps the chosen coupon in `selectedItem` and its last known position in `selectedPosition`, starting at -1. A public `getSelectedItem()` returns the choice, or null when none is made.

I compare by identity, `data == selectedItem`, when binding. I do not rely on a position read during bind. The bound coupon object is exactly what the base class hands to the two-argument `onBindViewHolder`, so identity is correct even after scrolling and recycling. The stored position only matters for telling the old row to redraw. The visual state goes through `holder.itemView.setSelected(...)`. That needs no new view ids in either layout, and it is applied on every full bind. A recycled row therefore never keeps a stale highlight. In the non-selectable case this always sets false, which matches the default state rows have today. The row backgrounds probably need a state-aware drawable for the highlight to show. That still has to be checked in the layouts and is outside this class.

The click listener is now installed when `selectable || hasItemListener()`. Inside, the position is read once. If selectable, `toggleSelection` runs first, so a listener that calls `getSelectedItem()` from its callback already sees the new choice. The listener call itself is unchanged: same data, same position value, id 0, same view. When neither condition holds, no listener is set, as before.

`toggleSelection` ignores a negative position, which covers a tap on a row that is being removed. Tapping the chosen coupon clears the choice. Tapping another coupon moves it there. It then calls `notifyItemChanged` with a private payload object, `PAYLOAD_SELECTION`, for the new row. It does the same for the previous row when that row differs and is still below `getItemCount()`. That bound matters if the list shrank after the choice was made. `notifyItemChanged` and `getItemCount` are probably inherited from the RecyclerView adapter that `BaseRecyclerAdapter` extends. The payload overload now handles this case. If the payloads contain `PAYLOAD_SELECTION`, it only updates the selected state. Any other payload, or none, still does nothing in that method, as today. A full rebind instead of a payload would also work, but it would refill every text view and flicker the row for a one-flag change. That is what the empty overload seems meant to avoid.

For an example, take a selectable adapter of type 0 over coupons A, B, C. Today a tap on B at position 1 only reaches the listener with position 1, and the row looks the same afterwards. With the new mode, that tap sets `selectedItem` to B and `selectedPosition` to 1, and row 1 becomes selected. Tapping C at position 2 then notifies rows 1 and 2: B clears and C shows as selected. Tapping C again clears everything, and `getSelectedItem()` returns null. An adapter built with type 1 and `selectable` true keeps `selectable` false, so taps behave exactly as they do today.

Tests should pin down several things. The one-argument constructor never marks rows selected. A type other than 0 disables selection. Two taps on one coupon clear it. Moving the choice notifies both rows with the selection payload. The listener still receives position and id 0 unchanged and can already read the new choice.

The class header comment says taps are forwarded to the listener with id 0. That is no longer the whole story, so it gets a sentence on selectable mode. The `type` comment stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Binds coupons to rows, filling the name, amount fields, validity period and description from
- * each entry, and forwards row taps to adapterItemListener with id 0.
+ * each entry, and forwards row taps to adapterItemListener with id 0. In selectable mode a tap
+ * also marks the row as the chosen coupon, shown through the row's selected state.
  */
 package com.jaldavex.dpawn.adapter;
 
@@ -23,8 +24,30 @@
      */
     int type;
 
+    /** Payload used to refresh only the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, a tap chooses the row and a second tap clears the choice. Only usable coupons
+     * (type 0) can be chosen.
+     */
+    private final boolean selectable;
+
+    private YouHuiQuan selectedItem;
+    private int selectedPosition = -1;
+
     public YouHuiQuanAdapter(int type) {
+        this(type, false);
+    }
+
+    public YouHuiQuanAdapter(int type, boolean selectable) {
         this.type = type;
+        this.selectable = selectable && type == 0;
+    }
+
+    /** Returns the chosen coupon, or null when none is chosen. */
+    public YouHuiQuan getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
@@ -48,14 +71,23 @@
         // Concatenation turns the amount into text before it reaches setText.
         holder.getView(R.id.amount, TextView.class).setText("" + data.getAmount());
         holder.getView(R.id.description, TextView.class).setText(data.getDescription());
+        // Recycled rows may carry an old state, so it is set on every bind.
+        holder.itemView.setSelected(selectable && data == selectedItem);
 
-        if (hasItemListener()) {
+        if (selectable || hasItemListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (selectable) {
+                        toggleSelection(data, position);
+                    }
+                    if (!hasItemListener()) {
+                        return;
+                    }
                     adapterItemListener.onItemClickListener(
                             data,
-                            holder.getAdapterPosition(),
+                            position,
                             0,
                             view);
                 }
@@ -64,8 +96,28 @@
 
     }
 
+    private void toggleSelection(YouHuiQuan data, int position) {
+        if (position < 0) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (data == selectedItem) {
+            selectedItem = null;
+            selectedPosition = -1;
+        } else {
+            selectedItem = data;
+            selectedPosition = position;
+        }
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, YouHuiQuan data, List<Object> payloads) {
-
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(selectable && data == selectedItem);
+        }
     }
 }
